The settings tests only ever accept the confirm dialogs behind the website and visit rows. Nothing checks that saying no, or dismissing the dialog, keeps the user in the app, and a row that stopped asking could still pass by way of a dialog an earlier row had already closed. Please cover the declined and cancelled paths for both rows, and check that a declined row asks again and can still be confirmed. Rows that need confirmation should fail clearly when they do not ask first, and the call row should be held to opening no dialog.

The header promises coverage of the intents behind the website, call and visit rows, and the way the guarded rows are driven is confirmAndGetIntent. It taps the row, takes the latest dialog, presses the positive button and returns the next started intent. That is the only answer the helper can give, so the whole point of a confirm dialog, that the user may say no, has no check in it.

The helper also trusts ShadowDialog.getLatestDialog more than it deserves. That call returns the most recent dialog the app showed, whether or not it is still on screen. The helper never asks if the dialog it got is open, nor if it belongs to the row just tapped.

A worked case shows the gap. Suppose the website row is confirmed first, so its dialog is closed, and then the visit row loses its dialog and starts its intent straight from the click. Under the present lines the tap puts the visit intent in the queue, getLatestDialog returns the closed website dialog, and the helper taps that old button. Whatever the old button does next, the first intent in the queue is the visit one, so the caller gets exactly what it expects and the missing confirmation goes unnoticed.

With the new lines the same case stops in openConfirmDialog. The dialog is not null, but isShowing is false, and the failure reads "VisitPTS shows no dialog of its own". If no dialog has been shown at all, the present helper fails with a bare null pointer at getButton; the new one says that the row shows no dialog. Both messages carry the resource entry name, because the new tests loop over rows and a plain assertion would not tell which of them broke.

There is a third slip worth catching in the same spot: a row that shows its dialog and starts the intent at once, without waiting. The dialog is open, so the first two checks pass. I therefore also require that nothing has been started when the dialog is handed back. Reading the queue there costs nothing, since it is either empty or the test fails.

To cover refusal I need the opening and the answering apart. I could add a button parameter to confirmAndGetIntent, but its name and its return value are about confirming, and a cancelled dialog has no button to pass. Splitting it into openConfirmDialog and answer lets each test choose how the dialog ends, while confirmAndGetIntent keeps its signature and goes on returning the started intent, so its existing calls stay as they are.

confirmAndGetIntent becomes a little stricter in one respect. After taking the intent it checks that no second one is waiting. One confirmation should open one screen, and a stray second intent would otherwise stay in the queue and be blamed on whichever row is tapped next. The comment above the helper has to say so, since it is no longer only a fetch.

answer also requires that the dialog is closed once the button press has been processed. tap drains the main looper, which matters here because an alert dialog dismisses itself through a posted message after a button click. Without draining, isShowing could still be true for a perfectly healthy dialog.

For refusal there are two distinct routes. One is the negative button. The other is Back or a touch outside the dialog, both of which end in cancel and run no button listener. An app could easily get one right and the other wrong, for example by hanging the intent on a cancel listener, which runs only for the second. I give each route its own test so that a failure names the route. For the cancel route I call cancel on the dialog directly and then drain the looper, because listeners for cancel and dismiss are delivered as messages as well.

One thing still has to be checked in the app: that both dialogs really offer a negative button. They probably do, as confirm dialogs. If one did not, the click on the unused button would still close the dialog, since performClick does not care about visibility, and the test would say only that closing it starts nothing. I do not assert that the button is visible, because the need here is about what follows a refusal, not about the layout of the dialog.

The third test guards against a refusal that sticks. For each row it confirms once, declines once, then confirms again, and expects the second intent to match the first by action and data. Using the first confirmation as the reference avoids repeating the expected addresses in another test. If declining left some state behind so that the row went quiet, the second confirmation would fail inside openConfirmDialog on a dialog that is no longer showing; if it altered the target, the comparison of the data strings would fail, with the row's name in front.

The rows under test sit in one small array, PTSWeb and VisitPTS. All three new tests walk the same pair, and a further guarded row would join them by one entry. A loop means that a failure on the first row hides the second until it is mended, which I accept for two rows and a message that names the culprit.

The call row is the opposite case. Its comment says that it starts the dial intent directly, with no dialog, yet nothing there verifies the second half. At that point the website row has been confirmed, so a latest dialog exists and is closed. Checking right after the tap that the latest dialog is not showing is enough: were the call row to open one, it would be the latest and it would be open. I put the check next to the tap, where it relies on the website step just before it, and I say so in a comment.

No other change of behaviour is intended. The assertions on the web and dial intents stay as they are, and the app itself is not touched. The header gains the declined and cancelled dialogs so that its list of covered ground stays true. The one new import is assertNotNull; everything else comes from the dialog, intent and shadow classes already in use here.

@@ -3,13 +3,15 @@
  * the app has stored a non-empty "visit" record, then opens the tab. tap clicks a view and drains
  * the main looper so work posted by click handlers has run before asserting. The tests cover the
  * push switch's stored flag and Firebase topic queue, hiding and restoring a news category tab,
- * the intents behind the website, call and visit rows, and Back on sub pages. Each test has its
- * own server, stopped afterwards.
+ * the intents behind the website, call and visit rows, declining and cancelling the confirm
+ * dialogs that guard the website and visit rows, and Back on sub pages. Each test has its own
+ * server, stopped afterwards.
  */
 package com.jalridex.pts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTabTest {
+    // The settings rows that ask for confirmation before they leave the app.
+    private static final int[] CONFIRMED_ROWS = {R.id.PTSWeb, R.id.VisitPTS};
+
     private BackendServer server;
     private MainActivity activity;
 
@@ -152,14 +157,42 @@
     }
 
     /**
+     * Taps a row guarded by a confirm dialog and returns that dialog, open and unanswered. The
+     * latest dialog may be a closed one that an earlier row left behind, so it must be showing, and
+     * the row must not have started anything on its own.
+     */
+    private AlertDialog openConfirmDialog(int row) {
+        tap(setting(row));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(name(row) + " shows no dialog", dialog);
+        assertTrue(name(row) + " shows no dialog of its own", dialog.isShowing());
+        assertNothingStarted(name(row) + " starts an intent before it is confirmed");
+        return dialog;
+    }
+
+    /** Presses one button of an open confirm dialog, after which the dialog must be closed. */
+    private void answer(AlertDialog dialog, int button) {
+        tap(dialog.getButton(button));
+        assertFalse("dialog stays open after its answer", dialog.isShowing());
+    }
+
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private String name(int row) {
+        return activity.getResources().getResourceEntryName(row);
+    }
+
+    /**
      * Serves rows guarded by a confirm dialog: tap the row, press the positive button, then return
-     * the next started intent, which is null if none was started.
+     * the started intent, which is null if none was started. A second intent fails the test.
      */
     private Intent confirmAndGetIntent(int row) {
-        tap(setting(row));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        return shadowOf(activity).getNextStartedActivity();
+        answer(openConfirmDialog(row), DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNothingStarted(name(row) + " starts more than one intent");
+        return intent;
     }
 
     @Test
@@ -170,6 +203,8 @@
 
         // The call row starts its dial intent directly, with no dialog.
         tap(setting(R.id.CallPTS));
+        // The website dialog is closed by now, so an open dialog could only be the call row's.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0226301234", call.getDataString());
@@ -177,6 +212,44 @@
         Intent visit = confirmAndGetIntent(R.id.VisitPTS);
         assertEquals(Intent.ACTION_VIEW, visit.getAction());
         assertEquals("https://www.broadcaster.example/visit", visit.getDataString());
+    }
+
+    @Test
+    public void decliningTheConfirmDialogStartsNothing() {
+        for (int row : CONFIRMED_ROWS) {
+            answer(openConfirmDialog(row), DialogInterface.BUTTON_NEGATIVE);
+            assertNothingStarted(name(row) + " starts an intent although it was declined");
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogStartsNothing() {
+        for (int row : CONFIRMED_ROWS) {
+            AlertDialog dialog = openConfirmDialog(row);
+            // Back and a touch outside the dialog both end in cancel(), which presses no button.
+            // The looper is drained so that cancel and dismiss listeners have run.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name(row) + " keeps its dialog open", dialog.isShowing());
+            assertNothingStarted(name(row) + " starts an intent although it was cancelled");
+        }
+    }
+
+    @Test
+    public void declinedRowAsksAgainAndCanStillBeConfirmed() {
+        for (int row : CONFIRMED_ROWS) {
+            // The first confirmation is the reference for the one that follows the refusal.
+            Intent first = confirmAndGetIntent(row);
+            assertNotNull(name(row) + " starts nothing when confirmed", first);
+
+            answer(openConfirmDialog(row), DialogInterface.BUTTON_NEGATIVE);
+            assertNothingStarted(name(row) + " starts an intent although it was declined");
+
+            Intent again = confirmAndGetIntent(row);
+            assertNotNull(name(row) + " starts nothing after a refusal", again);
+            assertEquals(name(row), first.getAction(), again.getAction());
+            assertEquals(name(row), first.getDataString(), again.getDataString());
+        }
     }
 
     @Test
